Code that walks a call-log cursor has no way to tell whether a row is still unread. The position of the unread marker differs between legacy and newer platforms, and so does its meaning: legacy platforms use NEW = 1 and newer ones use IS_READ = 0. Callers would have to repeat that split and hard-code slot numbers. The class already answers the same kind of question for name, label, traffic, jid and session id. It should answer this one as well, and the unread filter and the mark-as-read filter should use the same definition so the three cannot drift apart.

The class already gives callers a position for several columns that move between the two layouts. The name, number type, number label, traffic, jid and session id columns each have a getter returning their legacy or newer slot. The read state of a call is the one column left out, and it is also the one where the meaning changes with the mode as well as the position. missedCallsSelection spells it out inline as NEW = 1 on legacy and IS_READ = 0 otherwise. markMissedCallsAsRead writes the same two conditions again, one in each of its branches, as Calls.NEW " = 1" and Calls.IS_READ " = 0". Anyone reading a cursor would need a third copy of that knowledge plus a slot number, and nothing keeps the copies in step.

My plan is to make the read flag a first-class part of the column description. I am adding getReadFlagIndex next to the other index getters. It returns 8 on legacy and 16 otherwise, which counts to NEW and IS_READ in the projection that callLogColumns returns. Those are also the slots that buildCallLogRow fills for the flag. I am also adding two small public helpers. getReadFlagColumn names the column, NEW or IS_READ. getUnreadValue gives the value the flag holds while a call is unread, 1 or 0. On top of these sits isUnread(Cursor). It reads the flag at the mode's position and compares it with the unread value, so callers get a plain boolean and never see the split.

I considered leaving missedCallsSelection and markMissedCallsAsRead alone and only adding the reader. That would leave three independent statements of what unread means, and the point of the request is that they agree. So missedCallsSelection now builds its text from getReadFlagColumn and getUnreadValue. The two where clauses in markMissedCallsAsRead take their first condition from the same helpers. The text they produce is character for character what it is today, so the stored data and the provider see no difference.

For missedCallsSelection I deliberately avoid a %d placeholder. String.format with %d uses the default locale, and some locales print digits that are not ASCII, which would corrupt the SQL. The current code sidesteps this by writing 1 and 0 as literal text and by concatenating type into the format string. I do the same with the unread value. The flag column name is used twice, so I keep it in a local and pass it to both %s slots, just as Calls.NEW or Calls.IS_READ is passed twice now.

Here is a worked example. On a legacy device, missedCallsSelection(3) currently yields "new IS NOT NULL AND new = 1 AND date > ? AND type = 3", using the column values of Calls.NEW, Calls.DATE and Calls.TYPE. With the new lines, getReadFlagColumn returns Calls.NEW and getUnreadValue returns 1, so the format string becomes "%s IS NOT NULL AND %s = 1 AND %s > ? AND %s = 3". That yields the same text. On a newer device the column is Calls.IS_READ and the value is 0, which again matches the current output exactly.

In markMissedCallsAsRead, the legacy branch currently starts its where clause with Calls.NEW followed by " = 1". The new line appends getReadFlagColumn(), then " = ", then getUnreadValue(). Inside that branch legacyMode is true, so this is NEW, " = ", 1, and the resulting StringBuilder content is identical. The else branch works the same way with IS_READ and 0. The rest of each branch is untouched: the type filter, the current_jid condition for the app's own provider, and the ContentValues that set NEW to "0" or IS_READ to "1". The comments there stay true.

isUnread treats a null flag as read. missedCallsSelection already demands that the flag column be non-null before comparing it, so a row with a null flag is never counted as an unread missed call. The reader should give the same answer for such a row. For a non-null flag the comparison is exact: legacy returns true only for 1, newer returns true only for 0. A legacy row holding some other number, which should not occur, reads as read, just as the selection would skip it.

Take two concrete rows. On a newer device, a row whose IS_READ slot, index 16, holds 0 gives isUnread true, and a row holding 1 gives false. On a legacy device, a row whose NEW slot, index 8, holds 1 gives true, and a row holding 0 gives false. In both modes a row whose flag slot is null gives false.

The section rows built by buildCallLogRow need a warning. Their flag slot holds 0 in both layouts, which means read on legacy and unread on newer platforms. Changing the template would alter what the loader's cursor carries today, and that is outside this request. So I document in isUnread's javadoc that section rows should be skipped instead of interpreted. The loader probably already distinguishes them through the extra trailing type slot.

I also check that the index is reachable in the projections that are actually used. The loader probably trims its projection with Arrays.copyOf up to getTrafficIndex, which is 9 on legacy and 17 otherwise. The flag sits at 8 or 16, just before that cut, so a cursor built from the trimmed projection still carries it. isUnread requires the callLogColumns projection, or a prefix of it that reaches the flag, and I say so in its javadoc.

The header comment already states that every get*Index method must agree with callLogColumns for the same mode, and getReadFlagIndex falls under that rule without changes. I extend the sentence listing the other helpers so it mentions telling whether a row is unread. The missedCallsSelection javadoc now says the unread condition comes from the shared helpers. All existing public names and signatures remain, and every current caller compiles and receives the same values.

A test should pin down several things. missedCallsSelection should return the exact current strings for a couple of types in both modes. The where clause passed to the resolver's update in markMissedCallsAsRead should be unchanged for Calls.CONTENT_URI and for the app's provider. isUnread should return true and false in each mode for the flag values above, and false for a null flag. Finally, the test should assert that callLogColumns()[getReadFlagIndex()] equals getReadFlagColumn(), because that one check ties the new index to the projection.

@@ -4,7 +4,8 @@
  * when the class loads. callLogColumns, buildCallLogRow and the get*Index methods must agree: each
  * index method returns a position in the projection that callLogColumns returns for the same mode.
  * The other helpers mark missed calls as read, record call usage feedback for a contact, build
- * unread-missed-call filters and load photo ids in display order.
+ * unread-missed-call filters, tell whether a call-log row is unread and load photo ids in display
+ * order.
  */
 package com.huawei.phoneplus.contact;
 
@@ -95,13 +96,15 @@
 
     /**
      * The one "?" placeholder takes the lower date bound, and type is appended as a literal, e.g.
-     * type 3 ends with "type = 3". Legacy platforms mark unread calls with NEW = 1; newer ones use
-     * IS_READ = 0.
+     * type 3 ends with "type = 3". The unread condition comes from getReadFlagColumn and
+     * getUnreadValue: legacy platforms mark unread calls with NEW = 1; newer ones use IS_READ = 0.
      */
     public static String missedCallsSelection(int type) {
-        return legacyMode ? String.format("%s IS NOT NULL AND %s = 1 AND %s > ? AND %s = " + type, Calls.NEW, Calls.NEW,
-                Calls.DATE, Calls.TYPE) : String.format("%s IS NOT NULL AND %s = 0 AND %s > ? AND %s = " + type,
-                Calls.IS_READ, Calls.IS_READ, Calls.DATE, Calls.TYPE);
+        String flag = getReadFlagColumn();
+        // The unread value and type are concatenated rather than formatted, so the digits stay
+        // ASCII whatever the default locale.
+        return String.format("%s IS NOT NULL AND %s = " + getUnreadValue() + " AND %s > ? AND %s = " + type, flag,
+                flag, Calls.DATE, Calls.TYPE);
     }
 
     /**
@@ -156,7 +159,7 @@
         ContentValues values = new ContentValues(1);
         if (legacyMode) {
             PhonePlusLog.logInfo("new calllog cannot diappear:  enableSupport = " + legacyMode);
-            where.append(Calls.NEW).append(" = 1");
+            where.append(getReadFlagColumn()).append(" = ").append(getUnreadValue());
             where.append(" AND ");
             where.append(Calls.TYPE).append(" = ");
             if (uri == Calls.CONTENT_URI) {
@@ -176,7 +179,7 @@
             values.put(Calls.NEW, "0");
         } else {
             PhonePlusLog.logInfo("new calllog cannot diappear:  enableSupport = " + legacyMode);
-            where.append(Calls.IS_READ).append(" = 0");
+            where.append(getReadFlagColumn()).append(" = ").append(getUnreadValue());
             where.append(" AND ");
             where.append(Calls.TYPE).append(" = ");
             if (uri == Calls.CONTENT_URI) {
@@ -305,6 +308,37 @@
     }
 
     /**
+     * Returns the column that tracks whether a call has been seen: NEW on legacy platforms,
+     * IS_READ otherwise.
+     */
+    public static String getReadFlagColumn() {
+        return legacyMode ? Calls.NEW : Calls.IS_READ;
+    }
+
+    /**
+     * Returns the value the read flag column holds while a call is unread: 1 for NEW on legacy
+     * platforms, 0 for IS_READ otherwise.
+     */
+    public static int getUnreadValue() {
+        return legacyMode ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row under the cursor is an unread call. The cursor must use the projection
+     * that callLogColumns returns for the same mode, or a prefix of it that reaches
+     * getReadFlagIndex. A null flag counts as read, as missedCallsSelection also skips rows whose
+     * flag is null. Section rows from buildCallLogRow hold 0 in this slot, which reads as read on
+     * legacy platforms and unread otherwise, so callers should skip them.
+     */
+    public static boolean isUnread(Cursor cursor) {
+        int index = getReadFlagIndex();
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) == getUnreadValue();
+    }
+
+    /**
      * On legacy platforms every requested index is reduced to 0.
      */
     public static int getEffectiveIndex(int index) {
@@ -323,6 +357,14 @@
         return legacyMode ? 7 : 10;
     }
 
+    /**
+     * Position of the read flag named by getReadFlagColumn: NEW at 8 on legacy platforms, IS_READ
+     * at 16 otherwise.
+     */
+    public static int getReadFlagIndex() {
+        return legacyMode ? 8 : 16;
+    }
+
     public static int getTrafficIndex() {
         return legacyMode ? 9 : 17;
     }
